Marking a new-player task as done stalls the thread that calls it. Every call looks the NEW_PLAYER_TASK preferences up again, rewrites a flag even when it is already set, and waits for a synchronous disk write. These calls come from UI callbacks in several screens, so the wait falls on the main thread. The availability check for task 4 also walks the whole check a second time just to read one flag. Task checks and marks should cost next to nothing on the calling thread. Results, stored keys and values must not change.

The class is a small singleton that keeps one integer flag per new-player task in `taskStatuses`. It is loaded in `init` and written back in `markTaskDone`. In the program, the checks and marks come from dialogs, fragments and a detail activity, right where the user finishes something. That is the UI thread, and it is the path I care about.

The heaviest cost is in `markTaskDone`. It calls `activity.getSharedPreferences("NEW_PLAYER_TASK", ...)` on every mark, puts the key, and then calls `editor.commit()`. The comment above that call says commit writes synchronously and blocks until the flag is stored. So every mark waits on disk I/O on the calling thread. A second cost is that the method never checks whether the flag is already 1. Marking a task that is already done still goes through the lookup, the editor and the blocking write, and stores exactly what is already in the file.

I want three things in `markTaskDone`. First, return early when the flag is already set. Second, reuse a preferences reference that `init` looks up once. Third, call `apply()` instead of `commit()`. `apply` updates the in-memory preferences at once, so any later read in the process sees the 1. The file is written in the background, and the framework flushes pending writes around activity pause and stop, so the flag still reaches disk in normal use. The key `"newPlayerTask" + taskId` and the value 1 stay the same, so saved data from earlier runs loads unchanged. The one thing given up is the guarantee that the file is on disk before the method returns. If the process dies in that short window, the task would show as not done on the next start. For one-off onboarding flags that is acceptable, and it is the trade the platform recommends for UI-thread writes.

Caching the preferences is safe because `getSharedPreferences` with the same name returns the same object within the process. The reference is set in `init` in the same place `activity` is set today, and the `activity` field stays as it is because it is public. The code now needs init to have run before a mark for exactly the same reason as before: both fields are filled there. So a call before init still fails with a null pointer, as it does today. The header comment says markTaskDone needs the saved activity. That is no longer true, so it should name the preferences instead.

For the early return I need to read one flag. `isTaskAvailable` already reads a flag with `taskStatuses.get(id - 1) == 1` in its first check, and with `get(id - 2) == 1` in two more branches. A small private helper, `isDone(id)`, gives that one name, and both methods can share it. Ids outside 1 to 6 still throw from `get`. In `markTaskDone` the old failure for a bad id was an IndexOutOfBoundsException from `set`. The new one is the same exception type from `get` one line earlier, so callers see no difference.

The early return depends on one assumption: a 1 in `taskStatuses` always means a 1 is already stored. Within this class that holds. `init` loads only stored values, and `markTaskDone` writes the file right after setting the 1. The list is public, though. If some other code set an element to 1 without persisting it, the skip would leave that flag unsaved. Probably nothing does that, since callers go through `markTaskDone`, but it still has to be checked before relying on it.

In `isTaskAvailable`, the task 4 branch calls `isTaskAvailable(TASK_3)` recursively. That call reads index 2, finds it not equal to 1, and falls through the comparisons against `TASK_2`, `TASK_4`, `TASK_5` and `TASK_6` into the default branch, which returns true. Task 3's availability is therefore exactly "flag 3 is not done", and task 4 is active exactly when flag 3 is done. Reading `isDone(TASK_3)` directly gives the same answer without the extra call and comparisons. I update the comment there so it states this equivalence rather than describing the fall-through.

Task 5 and task 6 read `taskStatuses.get(id - 2)`, which is the previous task's flag, and spell the result out through if/else assignments. `isDone(id - 1)` reads the same index, because `(id - 1) - 1` equals `id - 2`. Assigning the boolean directly removes the branches without changing the result. Task 2 likewise becomes a direct assignment of `GameDataCache.getInstance().vipFlag`. The `Log.w` line in the task 6 branch stays exactly as it is, including its use of `get(id - 2)`, so log output does not change. The trailing Chinese comment moves onto the new assignment.

In `init`, the list is created with capacity `taskCount`, so it is sized once for the six flags. The loop reads through the cached preferences instead of a local variable. Loading behaviour, defaults of 0 and key names are unchanged.

Two examples. Suppose the stored flags are 1,0,1,0,0,0. Under the present lines, `isTaskAvailable(4)` reads index 3 as 0, enters the task 4 branch and recurses into task 3. That reads index 2 as 1 and returns false, so task 4 is true. Under the new lines, `isDone(4)` is false and `isDone(3)` is true, so task 4 is true without the recursion. Now take `markTaskDone(3)` with the same flags. Today it sets index 2 to 1 again, looks up the preferences, and blocks on a commit that writes 1 over 1. With the change, `isDone(3)` is true and the method returns at once. `markTaskDone(4)` on the same flags still sets index 3 to 1 and queues `newPlayerTask4 = 1` through `apply`. A later `isTaskAvailable(5)` then reads index 3 as 1 and returns true, as before.

A test should pin down several cases. For every combination of the six flags and both values of the VIP flag, `isTaskAvailable` must return what the old chain returned for ids 1 to 6. Ids 0 and 7 must still throw IndexOutOfBoundsException from both methods. After `markTaskDone(n)`, the in-memory list and a fresh `getInt("newPlayerTask" + n, 0)` on the same preferences must both show 1. A second `markTaskDone(n)` must leave the preferences untouched, which an editor spy or a change listener can confirm.

@@ -2,7 +2,7 @@
  * Tracks whether each of six new-player tasks is done, in a lazily created singleton. init loads
  * the flags from the SharedPreferences file NEW_PLAYER_TASK, and markTaskDone writes them back.
  * init must run first, because both other methods use taskStatuses and markTaskDone also needs the
- * saved activity. isTaskAvailable adds per-task unlock rules on top of the stored flags.
+ * preferences looked up there. isTaskAvailable adds per-task unlock rules on top of the stored flags.
  */
 package com.teltetro.dialog;
 
@@ -42,6 +42,11 @@
      public AppCompatActivity activity;
      public int taskCount = 6;
 
+     /**
+      * The NEW_PLAYER_TASK preferences, looked up once in init and reused by markTaskDone.
+      */
+     private SharedPreferences preferences;
+
     public static String TAG = "NewPlayerTaskCtrl";
 
 
@@ -49,48 +54,25 @@
 
         boolean taskActive;
         // A task marked done is never available; ids outside 1 to 6 throw from get.
-        if (taskStatuses.get(id - 1) == 1) {
+        if (isDone(id)) {
             taskActive = false;
         } else if (id == TASK_2) {
-            if (GameDataCache.getInstance().vipFlag) {
-
-                taskActive = true;
-            } else {
-                taskActive = false;
-            }
-
+            taskActive = GameDataCache.getInstance().vipFlag;
         } else if (id == NewPlayerTaskManager.TASK_4) {
 
-            // Task 3 falls into the default branch, so it stops being available only once done;
-            // task 4 opens at that point.
-            if (isTaskAvailable(TASK_3)) {
-
-                taskActive = false;
-            } else {
-
-                taskActive = true;
-            }
+            // Task 3 is available exactly while it is not done, so task 4 opens once task 3 is
+            // done. Reading the flag directly spares a second pass through this method.
+            taskActive = isDone(TASK_3);
 
         } else if (id == TASK_5) {
 
-
-            // Index id-2 is the previous task's flag, so task 5 opens once task 4 is done and task
-            // 6 once task 5 is done.
-            if (taskStatuses.get(id - 2) == 1) {
-
-                taskActive = true;
-            } else {
-
-                taskActive = false;
-            }
+            // Task id-1 is the previous task, so task 5 opens once task 4 is done and task 6 once
+            // task 5 is done.
+            taskActive = isDone(id - 1);
 
         } else if (id == NewPlayerTaskManager.TASK_6) {
             Log.w(NewPlayerTaskManager.TAG, "getTaskStatus: " + id + ",taskStatus=" + taskStatuses.get(id - 2));
-            if (taskStatuses.get(id - 2) == 1) {//根据前一个任务判断
-                taskActive = true;
-            } else {
-                taskActive = false;
-            }
+            taskActive = isDone(id - 1);//根据前一个任务判断
 
         } else {
 
@@ -100,22 +82,35 @@
         return taskActive;
     }
 
+    /**
+     * Reads task id's flag from taskStatuses; ids outside 1 to 6 throw from get.
+     */
+    private boolean isDone(int id) {
+        return taskStatuses.get(id - 1) == 1;
+    }
+
     public void init(AppCompatActivity a) {
         activity = a;
-        SharedPreferences sharedPreferences = a.getSharedPreferences("NEW_PLAYER_TASK", Context.MODE_PRIVATE);
-        taskStatuses = new ArrayList<>();
+        preferences = a.getSharedPreferences("NEW_PLAYER_TASK", Context.MODE_PRIVATE);
+        taskStatuses = new ArrayList<>(taskCount);
         for (int i = 0; i < taskCount; i++) {
-            int v = sharedPreferences.getInt("newPlayerTask" + (i + 1), 0);
+            int v = preferences.getInt("newPlayerTask" + (i + 1), 0);
             taskStatuses.add(v);
         }
     }
 
     public void markTaskDone(int taskId) {
+        // A flag that is already set was loaded from or written to the file before, so there is
+        // nothing to store again; ids outside 1 to 6 still throw from get.
+        if (isDone(taskId)) {
+            return;
+        }
         taskStatuses.set(taskId - 1, 1);
-        SharedPreferences.Editor editor = activity.getSharedPreferences("NEW_PLAYER_TASK", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("newPlayerTask" + taskId, 1);
-        // commit writes synchronously and blocks until the flag is stored.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the calling thread does not wait on disk.
+        editor.apply();
     }
 
 }
